When the older settings test fails, it often doesn't say what went wrong. A missing setting is passed on as null, a notification click that opens nothing ends in a bare null pointer error, and an unexpected number of notification categories makes the wait run out without naming the categories that did arrive. The bare counts don't say what they count.

Each of these failures should state what was expected and, for the categories and their settings, what was found, so the cause can be read straight from the report. Every existing check must stay at least as strict.

The test clicks two settings by key, counts the countries, follows the notification click to its screen, and compares the categories there. The checks themselves are sound. The weakness is what they report when something breaks: several failures would surface as a null pointer error or an unlabelled number, and whoever reads the report would have to rerun the test under a debugger to learn which step went wrong.

The clicks come first. Both pass the result of findPreference straight into onPreferenceClick. If "pref_region_country" is renamed, findPreference gives null and the handler receives it. The handler probably dereferences it, so the error would point into the fragment and not at the missing key. With the new lines the test stops before the click with "no preference with key pref_region_country". Both clicks need the same guard, so a small click helper that takes the fragment and the key is better than repeating the assertion twice.

The second click has one more gap. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on that result. A click that opens nothing therefore ends in a null pointer error inside an assertion about class names. Asserting that the intent exists, with a message naming cb_notification, separates "nothing opened" from "the wrong screen opened". The existing class name comparison already reports the second case well enough, so I leave it as it is.

The wait for the categories hides the most. Its condition is that the screen holds exactly 2 preferences. Suppose the screen fills with Community, Phones and Offers: the count is 3, the condition never becomes true, and the title comparison that would have named the odd one is probably never reached. With the new lines the failure reads "expected 2 notification categories, found [Community, Phones, Offers]". If nothing arrives at all, it ends in "found []", which points to loading and not to the contents.

I considered relaxing the condition to any non-empty screen and letting the title comparison do the rest. That would give a readable message too, but it could compare a half-filled screen if the categories are added one at a time, and it would weaken the wait. Keeping the exact count and wrapping the wait is safer. How Old.waitFor signals that it gave up still has to be checked; it is probably an AssertionError or an exception, so I catch both and keep the original as the cause. An interruption would also be wrapped, but its cause stays attached.

The titles are needed in three places: the failed wait, the category comparison and the Community count. One helper that lists the titles of a PreferenceGroup serves all of them. It uses String.valueOf just as the present comparison does, so a preference without a title shows as "null" and does not break the listing. The comparison also becomes slightly stricter, since it covers every title on the screen and not only the first two.

The remaining counts gain a label. Today 4 settings under Community give only "expected:<3> but was:<4>"; the new message puts the titles of those 4 settings in front, so the extra one can be spotted. The country count gets the plain label "countries offered", since the adapter gives a number but no simple list of names. I leave the wait after the country click alone, because it concerns a dialog and has no titles to list.

No separate test is needed for the messages, as they exist only inside this one. What has to hold is that the test still passes on the same data: 2 countries, the notification screen, Community and Phones in that order, and 3 settings under Community. All of those expectations keep their values. The helpers stay private to the class, and the anonymous Callable style is kept so that the file reads the same throughout.

@@ -19,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older settings: the country list and the notification setting categories come from the backend. */
@@ -39,7 +42,7 @@
         SettingsActivity.UserPreferenceFragment general =
                 (SettingsActivity.UserPreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
 
-        general.onPreferenceClick(general.findPreference("pref_region_country"));
+        click(general, "pref_region_country");
         Old.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog shown = ShadowDialog.getLatestDialog();
@@ -47,21 +50,40 @@
             }
         });
         RecyclerView countries = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.countryList);
-        assertEquals(2, countries.getAdapter().getItemCount());
+        assertEquals("countries offered", 2, countries.getAdapter().getItemCount());
 
-        general.onPreferenceClick(general.findPreference("cb_notification"));
+        click(general, "cb_notification");
         Intent toNotifications = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking cb_notification opened no screen", toNotifications);
         assertEquals(NotificationSettings.class.getName(), toNotifications.getComponent().getClassName());
         NotificationSettings notifications = Robolectric.buildActivity(NotificationSettings.class, toNotifications).setup().get();
         final PreferenceScreen screen = ((PreferenceFragment) notifications.getFragmentManager()
                 .findFragmentById(R.id.fragment_container)).getPreferenceScreen();
-        Old.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.getPreferenceCount() == 2;
-            }
-        });
-        assertEquals(Arrays.asList("Community", "Phones"), Arrays.asList(
-                String.valueOf(screen.getPreference(0).getTitle()), String.valueOf(screen.getPreference(1).getTitle())));
-        assertEquals(3, ((PreferenceGroup) screen.getPreference(0)).getPreferenceCount());
+        try {
+            Old.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return screen.getPreferenceCount() == 2;
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected 2 notification categories, found " + titles(screen), e);
+        }
+        assertEquals("notification categories", Arrays.asList("Community", "Phones"), titles(screen));
+        PreferenceGroup community = (PreferenceGroup) screen.getPreference(0);
+        assertEquals("settings under Community: " + titles(community), 3, community.getPreferenceCount());
+    }
+
+    /** Clicks the setting with this key; a missing one fails by its key. */
+    private static void click(SettingsActivity.UserPreferenceFragment fragment, String key) {
+        assertNotNull("no preference with key " + key, fragment.findPreference(key));
+        fragment.onPreferenceClick(fragment.findPreference(key));
+    }
+
+    private static List<String> titles(PreferenceGroup group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            titles.add(String.valueOf(group.getPreference(i).getTitle()));
+        }
+        return titles;
     }
 }
